Deleting a photo from the full-screen preview always closes the preview. To delete several shots from the dashcam, the user has to reopen the gallery, find the next image and tap into it each time. After a confirmed delete, the preview should stay open and show the neighbouring image in place of the deleted one. That is the image that slid into its slot, or the new last image if the deleted one was at the end. The name label, collect, download and loading states should all match that image. The preview should close only when no images remain.

Today the positive button of the delete dialog in clickDel builds a FileNode from DVRPath plus fileName and fires a CameraDeleteFile task without waiting for it. It then removes the entry at mCurPicItem from the shared FileList image list and calls finish(). So every deletion ends the preview, even though the pager could go on showing the rest of the list.

The screen already has what it needs to stay open. The adapter reads its count from FileList on every call. The per-page status shown around the photo is driven only by the current fileName: the name label, the collect button's selected state, the download button's selected state and the loading spinner. All of that is recomputed at the end of onPageSelected from collectList, mySet and fileSet. The missing pieces are three. The pager has to be told that the list shrank. Its pages have to be rebuilt. And that status refresh has to run even when no page-change event fires.

The status refresh currently lives inline in onPageSelected. I want to call it from the delete path too, so I pull it out into a private method, refreshPageState. onPageSelected keeps its own work: it reads the new name from FileList, starts a full-size DownloadTask for it, and then calls the new method. The extracted body is unchanged. It sets tv_filename, resets bt_collect and re-marks it if a favorite of that name exists, applies the case-insensitive mySet check to downloadBtn, and applies the exact-name fileSet check to PB_loading. The comment about downloads showing up "when the user swipes back" becomes slightly more general, because the method no longer runs only on a swipe.

Next, the adapter has to let the pager rebuild. PagerAdapter's default getItemPosition reports every object as unchanged. So notifyDataSetChanged would leave the old pages in place, and the page at the deleted index would keep showing the deleted photo. Returning POSITION_NONE for every object makes the pager tear down all live pages and instantiate them again through initData.

I could try to return the real new index of each page instead. But the page objects are bare RelativeLayouts that carry no file name, and I would have to add bookkeeping just to answer that question. Rebuilding also matters for a second reason. initData gives each PhotoView the page position as its view id, and CacheReceiver finds the page for a finished download with findViewById(temppos), where temppos is the file's index in FileList. After a removal, every index above the deleted one drops by one. Pages that survive with their old ids would then receive the wrong bitmap, or no bitmap. Rebuilding every live page gives each PhotoView an id equal to its new position. At most three pages are live because of setOffscreenPageLimit(1), so rebuilding them all is cheap.

With that in place, clickDel's confirm handler keeps the CameraDeleteFile call and the removal exactly as they are. After the removal it reads the remaining size. If nothing is left, it calls finish() and returns, which preserves today's behaviour for the last image. Otherwise it clamps mCurPicItem to the last index if the deleted entry was at the end. It then reads fileName from the list at that index, calls pageAdapter.notifyDataSetChanged(), calls setCurrentItem(mCurPicItem, false) so the pager lands on that position without animating, and calls refreshPageState().

Consider a list of A, B, C with the user on B at index 1. Today B is removed and the activity finishes. With the change, the list becomes A, C. mCurPicItem stays 1, so fileName becomes C and the label reads C. The page at index 1 is rebuilt for C, decoding from the cache if C is in fileSet and otherwise starting its download. The collect and download buttons reflect C.

Now take the user on C at index 2. After removal the size is 2, so mCurPicItem is clamped to 1 and fileName becomes B. If the list held only A, removing it leaves size 0 and the preview closes as it does now.

When the deleted entry was the last one, the pager probably shifts its current item itself during notifyDataSetChanged and fires onPageSelected. That would set fileName to the same name and start a fresh download for it, just as a swipe does today. My explicit setCurrentItem and refreshPageState then run on the same index and name, so the work repeats without changing the outcome.

When a middle entry is deleted, the index does not change and probably no selection event fires. That is exactly why the refresh has to be called directly rather than left to the listener. In that case the download for the new image is started by initData when its page is rebuilt, not by onPageSelected.

A few things stay as they are. The removal still uses remove(get(mCurPicItem)), so it removes the first equal entry. If the opening lookup failed and mCurPicItem is -1, the get still throws before any of the new code runs. I leave both alone because they are outside this feature. DVRPath is untouched, so the next delete on the new image builds its node the same way. Because fileName now changes after a delete, a second delete targets the newly shown image. clickCollect, clickShared and the download button also act on it, which is the point.

Two comments become false and need mending. The comment above CameraDeleteFile says the screen closes without waiting, and it should instead say the gallery moves on without waiting. The adapter's doc comment says the shared list must stay in step with what the pager has built, and it should add that notifyDataSetChanged must follow any shrink before the pager is touched again.

The existing tests open the preview and call clickDel, which only shows the dialog. Nothing they do reaches the confirm path, so they keep their current results. New tests should pin three cases. Deleting a middle image keeps the same index and shows the following name in tv_filename. Deleting the last of several moves to the new last index. Deleting the only image finishes the activity. It would also be worth checking that, after a middle deletion, a completion broadcast for the image now at that index reaches the PhotoView whose id equals the new position.

@@ -340,39 +340,46 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-				tv_filename.setText(fileName);
-				// The collect button is reset before the scan, so a selection left over from the
-				// previous page does not carry over.
-				bt_collect.setBackgroundResource(R.drawable.collect);
-				
-				for(de.greenrobot.daoexample.Collect fg:collectList){
-					if(fg.getName().equals(fileName)){
-						bt_collect.setBackgroundResource(R.drawable.collect_sel);
-					}
-				}
-
-				
-				// The same case-insensitive check as in initOther, so downloads made from
-				// MyButtonListener show up when the user swipes back.
-				if(mySet.contains(fileName.toUpperCase())){
-					downloadBtn.setBackgroundResource(R.drawable.download_sel);
-				}else{
-					downloadBtn.setBackgroundResource(R.drawable.download);
-				}
-				
-				// The spinner uses the exact-name cache set, so it stays visible until
-				// CacheReceiver adds the name.
-				if(fileSet.contains(fileName)){
-					PB_loading.setVisibility(View.GONE);
-				}else{
-					PB_loading.setVisibility(View.VISIBLE);
-				}
+				refreshPageState();
 			
 			}
 		});
 		// Registers this activity to receive the top bar's callbacks.
 		topFunctionBar.setResponse(this);
 		super.initWidget();
+	}
+
+	/**
+	 * Resets the name label, collect button, download button and spinner for the current
+	 * fileName. Runs when a page is selected and when a deletion leaves another image on screen.
+	 */
+	private void refreshPageState() {
+		tv_filename.setText(fileName);
+		// The collect button is reset before the scan, so a selection left over from the
+		// previous page does not carry over.
+		bt_collect.setBackgroundResource(R.drawable.collect);
+
+		for(de.greenrobot.daoexample.Collect fg:collectList){
+			if(fg.getName().equals(fileName)){
+				bt_collect.setBackgroundResource(R.drawable.collect_sel);
+			}
+		}
+
+		// The same case-insensitive check as in initOther, so downloads made from
+		// MyButtonListener show up when the user comes back to the image.
+		if(mySet.contains(fileName.toUpperCase())){
+			downloadBtn.setBackgroundResource(R.drawable.download_sel);
+		}else{
+			downloadBtn.setBackgroundResource(R.drawable.download);
+		}
+
+		// The spinner uses the exact-name cache set, so it stays visible until
+		// CacheReceiver adds the name.
+		if(fileSet.contains(fileName)){
+			PB_loading.setVisibility(View.GONE);
+		}else{
+			PB_loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 最下-广播-下载中进度 */
@@ -561,7 +568,8 @@
 
 	/**
 	 * The page count is read from FileList on every call, so the shared list must stay in step
-	 * with what the pager has already built.
+	 * with what the pager has already built; after the list shrinks, notifyDataSetChanged must
+	 * be called before the pager is touched again.
 	 */
 	public class PictureViewPageAdapter extends PagerAdapter {
 		Context mcontext;
@@ -593,6 +601,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every live page is reported as gone, so notifyDataSetChanged rebuilds them all after a
+		 * deletion. This keeps each PhotoView id equal to its new position, which CacheReceiver
+		 * relies on, and no page keeps showing the image that used to sit at its index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 	}
@@ -756,7 +774,7 @@
 				} catch (FileBrowserModel.ModelException e1) {
 					e1.printStackTrace();
 				}
-				// Deletion runs asynchronously; the list entry is removed and the screen closes
+				// Deletion runs asynchronously; the list entry is removed and the gallery moves on
 				// without waiting for the camera's reply.
 				new CameraDeleteFile(PreviewPicture.this,tempFileList,null).execute(new URL[]{});
 				
@@ -764,7 +782,21 @@
 				// the user never swiped.
 				FileList.getInstance().getImageList().remove(FileList.getInstance().getImageList().get(mCurPicItem));
 				
-				finish();
+				// With nothing left to show the screen closes; otherwise the image that slid into
+				// this position, or the new last one, is shown in place of the deleted one.
+				int remaining = FileList.getInstance().getImageList().size();
+				if (remaining == 0) {
+					finish();
+					return;
+				}
+				if (mCurPicItem >= remaining) {
+					mCurPicItem = remaining - 1;
+				}
+				fileName = FileList.getInstance().getImageList().get(mCurPicItem)
+						.get("fileName").toString();
+				pageAdapter.notifyDataSetChanged();
+				picturePage.setCurrentItem(mCurPicItem, false);
+				refreshPageState();
 			}
 		})
 		.setNegativeButton(R.string.cancel2,new DialogInterface.OnClickListener() {
